The uploader tests check counts and per-result outcomes, but nothing ties results back to the files that went in. A batch whose results named one file twice and skipped another would still pass. So would an uploader that called complete() twice, sent a process() after completion, or reported a different outcome in process() than in complete(). The audio, authorised-image and video batches don't look at process() at all. Every batch should be checked for exactly one result per input file in both callbacks, with the two callbacks agreeing, a single completion, and no shared remote name among successful uploads.

The Batch helper is how every test sees the uploader. process() appends each result to a plain ArrayList, and complete() stores a copy of the final list in a volatile field. await() idles the main looper until that field is non-null or 20 000 ms pass. Nothing records how often complete() ran, so a second call just overwrites the first list. Nothing records whether a process() arrived after complete().

The first test asserts that both lists have four entries. It then walks the completed list, treating the entry whose localFilePath equals the empty file's path as the failure and everything else as a success. With four images, if completed held the red image's result twice and nothing for the blue one, the sizes would be 4 and the uploaded count 3. Every width check would still pass. The test cannot tell "each file handled once" from "four results of some kind".

The audio batch is looser still. It checks only that completed has two entries, then branches on whether localFilePath equals the small file's path. If both entries named the small file and both succeeded, the loop would pass: the refused file would never be looked at, and the byte comparison would run twice against the same data. The v2 image and the video batches read only completed.get(0) and never check process() at all.

So I want one check in Batch, used after every await(). It takes the paths that went in and requires four things. complete() ran exactly once. It ran after one process() per path, and no process() followed it. The sorted localFilePath values in both lists equal the sorted input paths. Each completed entry agrees with its process() entry on uploadResult. It also requires that no two successful results share a remoteFileName. That last point matters because every stored-bytes assertion looks data up by remoteFileName. If two images collided on one name, the width checks would pass against the same stored picture.

To catch late callbacks, the check can't run the moment completed becomes non-null. It first idles the main looper for another 200 ms, in the same 10 ms steps as await(). This gives a stray process() or a second complete() posted to the looper, or made on an upload thread, time to land. Then it reads the counters. 200 ms is a bounded cost per batch, not a guarantee. A callback arriving much later would still slip through, but the common case of a posted duplicate would be caught.

To record ordering, complete() needs two new pieces of state. An AtomicInteger counts calls. A volatile int captures processed.size() on the first call and stays -1 until then. I write that int before the existing write to completed. A reader that sees completed non-null then has a happens-before edge to the earlier write, so await() and the check see a consistent pair. I leave the overwrite of completed as it is. A second call now fails the test through the counter, and keeping the current behaviour avoids deciding which list would be "right".

The processed list is written from whatever thread the uploader calls process() on, probably a background upload thread for some results. The test thread reads it afterwards. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList and copy it under its own lock before iterating. The field keeps its name and type, List<UploadResultInfo>. The first test's batch.processed.size() still compiles and means the same thing. The doc comment on processed says only the first test expects one entry per file. That stops being true, so I reword it.

I considered putting these checks inline in each test. There are four batches, and the comparisons (sorting paths, pairing entries, collecting remote names) would be repeated four times in slightly different shapes. A varargs method on Batch keeps each call site to one line, with the input paths in order. I also considered matching results to options by list position. Nothing in these tests shows that complete() preserves input order, and the first test deliberately looks the empty file up by path rather than by index, so matching by localFilePath is the safer assumption.

That assumption needs a word. For the audio batch it is already effectively pinned: if the small file's result carried a different localFilePath, the existing else branch would assert failure on a successful upload and the test would break. For images, the current test relies on it only for the empty file. The uploader probably echoes the option's filePath for re-encoded images too, since the stored, re-encoded bytes are reached through remoteFileName rather than through localFilePath. If it doesn't, the new check will say so clearly, which is worth knowing.

The first test needs the three image files as named variables so their paths can be passed. Creating them before building the options list leaves the option order unchanged: red, green, empty, blue. The call goes at the end, after the existing counting loop, so the current assertions run first and keep their messages. Concretely, for a.jpg, b.jpg, empty.jpg and c.jpg, today's run passes on any four results with three successes. The new check additionally requires that processedAtCompletion is 4, that completions is 1, and that both lists sort to exactly those four paths. It also requires that the three successes carry three different remote names, and that the empty file is false in both process() and complete().

In the second test, the audio batch gets the check just before the v2 section. It therefore runs while bytesPerPost is still 100, which is fine because the uploads have finished. For small.amr and big.amr it demands one result each. A completed list naming small.amr twice now fails on the path comparison instead of passing. It also demands that big.amr's failure be reported as false in process() as well as in complete(). The check accepts failures, so the refused file is fine: only successful results enter the remote-name set. The v2 and video batches get the check right after their await(), with v2.filePath and video.filePath. For these single-file batches it confirms that exactly one result exists before the get(0) reads, which those reads silently assume today.

Edge cases: repeated paths in the input would still compare correctly, because both sides are sorted lists, not sets. A null localFilePath in a result would make the sort throw inside Collections.sort. Since that is a broken result anyway, a failing test is the right outcome. The messages on each assertEquals name what was counted ("complete() calls", "process() calls before complete()", and so on), so a failure points at the callback that misbehaved rather than at a bare number. The new code needs Collections, HashSet, Set and AtomicInteger, all from the standard library, imported beside the existing java.util imports. No existing assertion is removed or loosened. Every test runs its current checks unchanged, then this stricter one.

@@ -36,7 +36,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.httpv2.CTHTTPClient;
 import ctrip.foundation.FoundationContextHolder;
@@ -55,10 +59,18 @@
     /** Collects a batch: each process() and the one complete(). */
     static class Batch implements CtripFileUploader.UploadFileListCallBack {
         /**
-         * Every process() call appends here; the first test expects one entry per file, failed
-         * files included.
-         */
-        final List<CtripFileUploader.UploadResultInfo> processed = new ArrayList<>();
+         * Every process() call appends here; every test expects one entry per file, failed files
+         * included. Synchronized because upload threads may append while the test thread reads.
+         */
+        final List<CtripFileUploader.UploadResultInfo> processed =
+                Collections.synchronizedList(new ArrayList<CtripFileUploader.UploadResultInfo>());
+        /** Counts complete() calls, so a second call fails the batch instead of going unnoticed. */
+        final AtomicInteger completions = new AtomicInteger();
+        /**
+         * How many process() calls had arrived when complete() first ran; -1 until then. Written
+         * before completed, so a reader that sees completed set also sees this value.
+         */
+        volatile int processedAtCompletion = -1;
         /**
          * Null until complete() runs; volatile so the polling loop in await sees a write made on
          * another thread.
@@ -72,6 +84,9 @@
 
         @Override
         public void complete(ArrayList<CtripFileUploader.UploadResultInfo> infos) {
+            if (completions.incrementAndGet() == 1) {
+                processedAtCompletion = processed.size();
+            }
             // Copies the list so later changes to the uploader's own list cannot alter what the
             // assertions read.
             completed = new ArrayList<>(infos);
@@ -89,6 +104,66 @@
                 Thread.sleep(10);
             }
             assertNotNull("the batch never completed", completed);
+        }
+
+        /**
+         * Checks a finished batch against the paths that went in. It first idles the main looper
+         * for another 200 ms so a late process() or a second complete() can show up, then requires
+         * exactly one complete(), one process() per path before it and none after, one result per
+         * path in both lists with the same outcome in each, and a distinct remoteFileName for
+         * every successful result.
+         */
+        void assertOneResultPerFile(String... paths) throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("complete() calls", 1, completions.get());
+            assertEquals("process() calls before complete()", paths.length, processedAtCompletion);
+            List<CtripFileUploader.UploadResultInfo> seen;
+            synchronized (processed) {
+                seen = new ArrayList<>(processed);
+            }
+            ArrayList<CtripFileUploader.UploadResultInfo> results = completed;
+            assertEquals("process() calls in all", paths.length, seen.size());
+            assertEquals("results in complete()", paths.length, results.size());
+
+            List<String> expected = new ArrayList<>(Arrays.asList(paths));
+            Collections.sort(expected);
+            assertEquals("paths reported by process()", expected, sortedLocalPaths(seen));
+            assertEquals("paths reported by complete()", expected, sortedLocalPaths(results));
+
+            Set<String> remoteNames = new HashSet<>();
+            for (CtripFileUploader.UploadResultInfo info : results) {
+                // Each path occurs once in both lists, so this is the process() entry for the
+                // same file.
+                CtripFileUploader.UploadResultInfo reported = byPath(seen, info.localFilePath);
+                assertEquals(info.localFilePath, reported.uploadResult, info.uploadResult);
+                if (info.uploadResult) {
+                    assertTrue("remoteFileName reused: " + info.remoteFileName,
+                            remoteNames.add(info.remoteFileName));
+                }
+            }
+        }
+
+        private static List<String> sortedLocalPaths(List<CtripFileUploader.UploadResultInfo> infos) {
+            List<String> paths = new ArrayList<>();
+            for (CtripFileUploader.UploadResultInfo info : infos) {
+                paths.add(info.localFilePath);
+            }
+            Collections.sort(paths);
+            return paths;
+        }
+
+        private static CtripFileUploader.UploadResultInfo byPath(
+                List<CtripFileUploader.UploadResultInfo> infos, String path) {
+            for (CtripFileUploader.UploadResultInfo info : infos) {
+                if (info.localFilePath.equals(path)) {
+                    return info;
+                }
+            }
+            throw new AssertionError("no process() entry for " + path);
         }
     }
 
@@ -147,9 +222,11 @@
         // A zero-byte file with a JPEG name; it is expected to come back failed while the other
         // three still upload.
         empty.createNewFile();
+        File a = image("a.jpg", Color.RED);
+        File b = image("b.jpg", Color.GREEN);
+        File c = image("c.jpg", Color.BLUE);
         List<CtripFileUploader.ImageUploadOption> options = Arrays.asList(
-                imageOption(image("a.jpg", Color.RED)), imageOption(image("b.jpg", Color.GREEN)),
-                imageOption(empty), imageOption(image("c.jpg", Color.BLUE)));
+                imageOption(a), imageOption(b), imageOption(empty), imageOption(c));
         Batch batch = new Batch();
         new CtripFileUploader().uploadImageFileList(options, null, batch);
         batch.await();
@@ -179,6 +256,9 @@
         // Together with the size check of 4, this proves that exactly one entry, the empty file,
         // failed.
         assertEquals(3, uploaded);
+        // Beyond the counts: each of the four paths has exactly one result in each list, the two
+        // lists agree on which file failed, and no two uploads share a remoteFileName.
+        batch.assertOneResultPerFile(a.getPath(), b.getPath(), empty.getPath(), c.getPath());
     }
 
     @Test
@@ -211,6 +291,10 @@
             }
         }
 
+        // Both files must have their own result; a list naming small.amr twice would otherwise
+        // pass the loop above without the refused file ever being looked at.
+        batch.assertOneResultPerFile(small.getPath(), big.getPath());
+
         // v2: no token, the server checks the Authorization header and Content-MD5
         UploadRoutes.bytesPerPost = 0;
         CtripFileUploader.ImageUploadOption v2 = imageOption(image("v2.jpg", Color.YELLOW));
@@ -219,6 +303,7 @@
         Batch second = new Batch();
         new CtripFileUploader().uploadImageFileList(Arrays.asList(v2), null, second);
         second.await();
+        second.assertOneResultPerFile(v2.filePath);
         // One option went in, so the single result is at index 0.
         assertTrue(second.completed.get(0).uploadResult);
         assertNotNull(UploadRoutes.file(second.completed.get(0).remoteFileName));
@@ -233,6 +318,7 @@
         Batch third = new Batch();
         new CtripFileUploader().uploadVideoFileList(new ArrayList<>(Arrays.asList(video)), null, third);
         third.await();
+        third.assertOneResultPerFile(video.filePath);
         assertTrue(third.completed.get(0).uploadResult);
         assertTrue(third.completed.get(0).remoteFilePath.endsWith(".mp4"));
         // The video must be stored byte for byte as it was written locally.
